The delete icon on an applied gift card removes the card from the payment on a single tap. It sits directly after the price, so an accidental touch is enough to lose the card, and the customer then probably has to enter its number again. Ask for confirmation inside the row before the card is removed, with a way to confirm and a way to back out. `onDelete` should run only once the customer confirms. Rows that nobody is deleting should look as they do now, and callers should not have to change anything.

The row ends with the price and then the delete icon, and the icon's click handler calls `onDelete()` directly. Nothing stands between the touch and the removal. The row draws no spacing between `standardPrice` and the icon, so a finger that lands slightly off can trigger it. `singleClick` probably swallows rapid repeated taps, judging by its name, but that only limits how often the callback runs. It does nothing about a first tap that was not meant.

The cost of a mistake is uneven. Backing out of an unwanted question takes one tap, whereas restoring a removed gift card probably means typing its number again in the middle of a payment. That is why I want the extra step here, although I would not add one to every icon in an app.

The question belongs in this composable and not in its callers. `onDelete` is a plain `() -> Unit`, and its signature can stay exactly as it is. Only the moment at which it runs changes, from the first tap to the confirmed one. Every screen that draws this row then gets the same protection without new parameters. Because the meaning of the callback shifts, I document it on the function and correct the header comment, which today says that the icon calls `onDelete`.

An `AlertDialog` from Material 3 is the obvious alternative. It would cover the payment screen, and it needs a title or message to say which card it is about. Asking inside the bordered row avoids that, because the card and its applied amount are still in view directly above the two choices. It also keeps the whole interaction in one place, which suits a small row better than a modal window.

The container has to change a little for this. The outer `Box` stacks its children on top of each other, so a second strip placed in it would overlap the existing row. A `Column` with the same modifier puts the strip underneath. Its default horizontal alignment is the start and its default vertical arrangement is the top, which matches the `Alignment.TopStart` that the `Box` asks for. With a single child the two containers therefore place the content identically, and an untouched row keeps its look. The border is on that outer modifier, so it also surrounds the confirmation strip when the row grows.

The open or closed state is a boolean held with `remember`, keyed on the card number. The key matters when several cards are applied. If the first card disappears and Compose reuses its position for the next one, an unkeyed flag could leave the question open under a different card, and confirming it would remove something the customer never selected. With the key, a new number starts closed. I use `remember` and not `rememberSaveable`, because losing an open question on a configuration change is harmless: the customer simply taps the icon again.

The wording needs some care. A new sentence would need a string resource, which lives outside this file, and hard-coded English would be wrong for customers using another language. The platform already supplies translated labels as `android.R.string.cancel` and `android.R.string.ok`. "OK" alone is vague, so I place the delete icon beside it, and the pair then reads as confirming the deletion. The icon keeps its "delete icon" content description. If `singleClick` is built on the standard `clickable`, which I expect, a screen reader merges that description with the label into one action.

While the question is open, the icon in the upper row goes away. Leaving it there would show two delete icons with different effects. Hiding it also helps against a nervous double tap: the confirming action appears in the strip below the row, so a second touch on the old spot does not land on it. Since the icon is now drawn in two places, I move its painter, description and black tint into a small private `DeleteIcon` composable that accepts a modifier, so that the two cannot drift apart.

As an example, take a card with number "1111" and an applied amount. Under the present lines, one tap on the icon calls `onDelete` once, and the caller starts the removal immediately. Under the new lines, the same tap calls it zero times and sets `confirmingDelete` to true, which reveals the strip. Tapping "OK" sets the flag back to false and then calls `onDelete` once. Tapping "Cancel" sets the flag to false and never calls `onDelete`.

A second example covers reuse of the position. Suppose the question is open for "1111" and the same position is then recomposed with card "2222". The changed key makes `remember` build a fresh false value, so "2222" shows its ordinary icon and no strip. If only the applied amount of "1111" changes, the key is equal and the question stays open, with the new price above it, which is reasonable because it is still the same card.

Closing the strip before calling `onDelete` covers the case where the removal fails or takes a while. The row goes back to its normal appearance and does not sit there with a question that has already been answered. Whether a caller shows progress or an error during that time is its own concern. A customer who taps the icon again meanwhile gets the question again, not a second immediate removal.

A Compose UI test should pin this down with a counting `onDelete`. It should check that the count is 0 after the first tap and that both labels appear, that "Cancel" leaves the count at 0 and brings the icon back alone, and that "OK" raises it to 1 and hides the strip. One more case should swap the transaction for one with another number while the question is open, and expect it to be closed. The tests should look up the labels through the platform resources, so that they do not depend on the device language.

@@ -1,13 +1,13 @@
 /*
  * Renders one applied gift card as a bordered row. The row shows the card number, an optional
- * remaining balance in euros, the applied amount, and a delete icon that calls onDelete. Nothing
- * is drawn when the card number or the applied amount is missing.
+ * remaining balance in euros, the applied amount, and a delete icon. Tapping the icon opens a
+ * confirmation below the row, and only confirming it calls onDelete. Nothing is drawn when the
+ * card number or the applied amount is missing.
  */
 package app.ui.payment
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,10 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets as Fonts
 
+/**
+ * Shows one applied gift card. [onDelete] runs only after the customer has confirmed the removal
+ * inside the row, not on the first tap on the delete icon.
+ */
 @Composable
 fun AppliedGiftCardComposable(
     modifier: Modifier = Modifier,
@@ -49,12 +57,14 @@
     val applied = giftCardTransaction.appliedAmount ?: return
     // The remaining amount is optional, and its line is simply left out when it is null.
     val remaining = giftCardTransaction.remainingAmount
-    Box(
+    // Keyed on the card number, so an open confirmation never carries over to another card that
+    // takes this place in the layout.
+    var confirmingDelete by remember(number) { mutableStateOf(false) }
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .border(1.dp, ColorPalette.borderColor(), RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.TopStart,
     ) {
         Row(
             modifier =
@@ -104,17 +114,87 @@
             // Unlike the remaining balance, the applied amount is passed as a formatted value
             // without the euro symbol being added here.
             standardPrice(price = applied.formatValue())
-            // Taps go through singleClick to onDelete, and the icon is tinted black whatever the
-            // theme.
-            Icon(
-                painter = painterResource(R.drawable.delete),
-                contentDescription = "delete icon",
-                modifier =
-                    Modifier
-                        .clip(CircleShape)
-                        .singleClick { onDelete() },
-                tint = Color.Black,
+            // The icon only opens the confirmation, and is hidden while that is open.
+            if (!confirmingDelete) {
+                DeleteIcon(
+                    modifier =
+                        Modifier
+                            .clip(CircleShape)
+                            .singleClick { confirmingDelete = true },
+                )
+            }
+        }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    // Closed first, so the row looks normal again if the removal does not succeed.
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { confirmingDelete = false },
             )
         }
     }
 }
+
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The labels come from the platform, which already translates them.
+        ConfirmationAction(text = stringResource(android.R.string.cancel), onClick = onCancel)
+        ConfirmationAction(text = stringResource(android.R.string.ok), onClick = onConfirm) {
+            DeleteIcon()
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationAction(
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .singleClick { onClick() }
+                .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = text,
+            style =
+                TextStyle(
+                    color = ColorPalette.cardNumberColor(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = Fonts.fontFamily(),
+                    lineHeight = 20.sp,
+                ),
+        )
+    }
+}
+
+// The icon is tinted black whatever the theme.
+@Composable
+private fun DeleteIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.delete),
+        contentDescription = "delete icon",
+        modifier = modifier,
+        tint = Color.Black,
+    )
+}
